When the QR-code image in the WeChat welfare dialog fails to load, the dialog has no way to recover. The save button keeps saying the image is still loading, and nothing ever loads it again. The only way out is to close the dialog and reach it again from wherever it was opened. Users on a flaky connection should be able to get the image back without leaving. Tapping the empty image, or tapping save after a failed load, should start the load again. Saving should then work once it succeeds.

Today showWelfare receives the bean, opens the dialog if needed and sets the remark text. It then starts a Glide bitmap request for wxWelfareBean.kefuUrl straight into ivImage. The attached RequestListener does two things. onResourceReady stores the decoded bitmap in the public bitmap field, and onLoadFailed just returns false. So a failure leaves no trace in the dialog's state. The bean's URL is not kept anywhere either, because it is only read inline while the request is built.

onSaveClick treats a null bitmap as "not loaded yet" and shows welfare_save_load. That is right while the request is in flight. After a failure it is wrong for good: bitmap never becomes non-null, every tap shows the same message, and nothing starts a new request. The user is stuck with an empty image and a save button that promises a load that never comes. That is the gap I want to close. The dialog's whole purpose is to show this one image and let the user save it.

Take a bean whose kefuUrl fails to load. Under the present lines, the remark shows and ivImage stays empty. Three taps on llSave produce three welfare_save_load messages and nothing more, and bitmap stays null indefinitely. Under the new lines, the first tap on llSave also shows welfare_save_load and starts a new request for the same address. If that one succeeds, onResourceReady sets bitmap, and the next tap goes past the null check and saves through FileCache.saveBitmap. A tap on ivImage after the failure starts the same retry without a message.

To retry I need two pieces of state that are missing now. The first is the address, because once showWelfare returns the bean is gone. I keep it in a private imageUrl field, set from wxWelfareBean.kefuUrl. The second is whether the last attempt actually failed, since a null bitmap alone cannot tell "still loading" from "failed". That goes in a private boolean imageFailed. onLoadFailed sets it to true, and both a fresh load and onResourceReady clear it. Both fields stay private. The public bitmap field keeps its meaning, because a test probably waits on it becoming non-null and reads it directly.

The Glide request then has to be callable from more than one place. I move it into a private loadImage method that reads imageUrl and resets imageFailed before starting. It keeps the same asBitmap, dontAnimate, DiskCacheStrategy.RESOURCE and listener, and it still returns false from both callbacks so Glide keeps setting the image itself. showWelfare now just records the address and calls loadImage. On top of that sits a small retryImage method. It only calls loadImage when imageFailed is true and imageUrl is not null, and it reports whether it did.

I considered retrying from onLoadFailed itself, either immediately or after a delay. The code gives no hint of a retry budget or a handler to schedule on, and an automatic loop against a dead address would spin for as long as the dialog stays open. A retry driven by the user is bounded by taps and fits the dialog's existing click-driven style. I also considered re-requesting the whole bean through presenter.getWxKeFu. That goes back to the server for data we already have, and showWelfare with a null result would close the dialog, which is worse than an empty image. Reloading only the image is the narrower fix.

For the triggers, the save button is the obvious one because that is where the user runs into the problem. In onSaveClick the null-bitmap branch stays ahead of the fast-click guard. It still always shows welfare_save_load and returns; it just calls retryImage first. The message is still accurate, since after the retry the image really is loading again. The second trigger is the image itself. Tapping an empty picture is the natural way to ask for it again, so onCreate also wires ivImage to a new onImageClick, next to the existing close and save handlers and written in the same public final style. That handler only calls retryImage and shows nothing. When the image is already loaded or still loading it does nothing at all.

Repeated taps are already safe without the fast-click guard. While a request is in flight imageFailed is false, because loadImage clears it, so retryImage refuses. A burst of taps on the image or the save button therefore starts at most one new request per observed failure. That is why I do not add isFastClick to onImageClick.

release has to forget the new state along with the bitmap. Otherwise a dialog reopened later could retry an address from an earlier bean. So it now clears imageUrl and imageFailed as well. That also covers a late callback: if a failure arrives after dismiss has released the dialog, imageFailed may flip to true, but imageUrl is null, so retryImage still refuses. A null kefuUrl is covered the same way. Glide probably fails such a request, but the null guard keeps a tap from starting another pointless one.

Another bean arriving while an earlier request is still running replaces imageUrl and starts a new load into the same ImageView. Glide probably cancels the earlier request for that target, so its callbacks should not overwrite the fresh state, though that is Glide's behaviour and not something this class enforces. I leave the existing bitmap untouched when a new bean arrives, as today. Resetting it would change what save does mid-load, and the task does not ask for that.

The comments need attention. The class header describes the flow and should now mention that a failed image can be loaded again by tapping the image or save. The javadoc on bitmap says onSaveClick reads null as "not loaded yet", which is only half the story now, so it gets the retry. The comment above the null check in onSaveClick also gets the new behaviour. The listener comment about returning false still holds and moves with the request.

A test should pin down a few things. After a forced load failure, bitmap stays null, a tap on llSave shows welfare_save_load, and it triggers exactly one new request for the same URL. If that request succeeds, bitmap becomes non-null and the next tap saves and dismisses as before. A tap on ivImage while the image is loaded or loading must start nothing. After dismiss, a late failure followed by a tap must not start a request.

Callers are unaffected. The deep-link router still just constructs the dialog and calls loadWxKeFu. The existing test still waits for the dialog and then for bitmap to become non-null, which happens exactly as before on a successful first load.

@@ -3,7 +3,8 @@
  * lets the user save that image. initView creates and attaches the presenter; loadWxKeFu starts
  * the request, and the presenter answers through showWelfare, which opens the dialog, fills the
  * text and loads the image with Glide. The loaded bitmap is kept in a field that the save button
- * writes to storage, and dismiss clears it again through release.
+ * writes to storage, and dismiss clears it again through release. If the image fails to load,
+ * tapping the image or the save button loads it again from the same address.
  */
 package app.welfare;
 
@@ -35,10 +36,23 @@
 public class WxWelfareDialog extends BaseDialog<WxWelfarePresenterImpl, DialogWelfareWxBinding>
         implements WxWelfareContract.WxWelfareView {
     /**
-     * Set only when Glide finishes decoding the image; null before that and after release, which
-     * onSaveClick takes to mean the image is not loaded yet.
+     * Set only when Glide finishes decoding the image; null before that and after release. While
+     * it is null, onSaveClick tells the user the image is still loading, and starts the load again
+     * if the last attempt failed.
      */
     public Bitmap bitmap;
+
+    /**
+     * Address of the image from the last bean passed to showWelfare, kept so a failed load can be
+     * started again; null before the first bean and after release.
+     */
+    private String imageUrl;
+
+    /**
+     * True after Glide reports that loading imageUrl failed, until a retry or a new bean starts a
+     * fresh load.
+     */
+    private boolean imageFailed;
 
     public WxWelfareDialog(@NonNull BaseActivity context) {
         super(context, R.style.center_dialog);
@@ -54,6 +68,8 @@
     public void release() {
         super.release();
         bitmap = null;
+        imageUrl = null;
+        imageFailed = false;
     }
 
     /**
@@ -92,26 +108,51 @@
 
             getBinding().tvContent.setContentText(wxWelfareBean.remark);
 
-            GlideUtils.withFragmentActivity(activity)
-                    .asBitmap()
-                    .load(wxWelfareBean.kefuUrl)
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .listener(new RequestListener<Bitmap>() {
-                        // Both callbacks return false, so Glide still sets the image into ivImage
-                        // itself; the listener only captures the bitmap.
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            bitmap = resource;
-                            return false;
-                        }
-                    }).into(getBinding().ivImage);
-        }
+            imageUrl = wxWelfareBean.kefuUrl;
+            loadImage();
+        }
+    }
+
+    /**
+     * Loads imageUrl into ivImage and records the outcome: the decoded bitmap on success, or the
+     * failure flag that lets a tap on the image or the save button start the load again.
+     */
+    private void loadImage() {
+        imageFailed = false;
+        GlideUtils.withFragmentActivity(activity)
+                .asBitmap()
+                .load(imageUrl)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .listener(new RequestListener<Bitmap>() {
+                    // Both callbacks return false, so Glide still sets the image into ivImage
+                    // itself; the listener only captures the bitmap or the failure.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        imageFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        bitmap = resource;
+                        imageFailed = false;
+                        return false;
+                    }
+                }).into(getBinding().ivImage);
+    }
+
+    /**
+     * Starts the image load again when the last attempt failed and the dialog still knows the
+     * address; returns whether a new load was started. While a load is running imageFailed is
+     * false, so repeated taps start at most one new load per failure.
+     */
+    private boolean retryImage() {
+        if (!imageFailed || imageUrl == null) {
+            return false;
+        }
+        loadImage();
+        return true;
     }
 
     /**
@@ -136,16 +177,25 @@
 
         getBinding().tvClose.setOnClickListener(this::onCloseClick);
         getBinding().llSave.setOnClickListener(this::onSaveClick);
+        getBinding().ivImage.setOnClickListener(this::onImageClick);
     }
 
     public final void onCloseClick(View v) {
         dismiss();
     }
 
+    /**
+     * Tapping the image after a failed load starts it again; otherwise the tap does nothing.
+     */
+    public final void onImageClick(View v) {
+        retryImage();
+    }
+
     public final void onSaveClick(View v) {
         // Checked before the fast-click guard, so a tap before the image loads always gets the
-        // message.
+        // message; if the last load failed, the same tap also starts it again.
         if (bitmap == null) {
+            retryImage();
             showMessageRes(R.string.welfare_save_load);
             return;
         }
